When the opening banner appears on the launch screen, the skip button does not show how many seconds are left. Until the first tick a second later it shows whatever text the layout holds, and then it counts only 2 and 1. When the countdown has run out and the user comes back to the screen, the button still says 1 while the countdown starts over from 3. The skip button should show the full number of seconds from the moment the banner appears and always match the countdown that is actually running.

Right now the skip label is written in one place only: the message 2 branch of mHandler. That branch decrements count and, if it has not reached zero, calls setText with "跳过(" plus count plus ")". When the banner bitmap is ready, onResourceReady makes the banner and the countdown view visible, hides the logo, drops message 1, sets count to 3 and, if the screen has resumed and not finished, queues the first message 2 a second later. Nothing writes the label at that moment. So for the first second the view shows its layout text, and the first number a user ever sees is 2.

With count starting at 3, the current sequence is this: the banner appears with the layout text, after one second the label reads "跳过(2)", after two seconds "跳过(1)", and after three seconds count hits 0, is reset to 3, and startHome runs. The countdown lasts three seconds but only shows two numbers, and it never shows 3. A skip label that starts mid-count looks broken.

There is a second path where the label goes stale. When count reaches 0 the handler resets it to 3 before calling startHome. If ConfigService reports a first start, startHome opens SplashActivity and does not finish this screen. On return, onResume sees loadImageFinishB and queues message 2 again, so the countdown restarts from 3. The label still reads "跳过(1)" from the last tick, though, and the next tick jumps it straight to "跳过(2)". The text and count have drifted apart.

The fix I want is a single helper, showCountDown, that writes the current count into mTextViewCountDown in the same "跳过(n)" form the handler already uses. The handler's else branch calls it instead of building the string itself. That way the format lives in one place and every caller shows the same thing for a given count.

I also want the starting value named once. The literal 3 appears both where onResourceReady arms the countdown and where the handler resets it after reaching zero. If those two ever disagree, the label and the countdown drift apart again. A private constant, SKIP_COUNTDOWN_SECONDS, set to 3, replaces both literals, and the field comment on count refers to it. The value stays 3, so nothing about timing changes. I leave the three-second message 1 timeout in onResume alone. It is a separate timer for the no-banner case and does not touch the label.

In onResourceReady, right after count is set, I call showCountDown. The label then reads "跳过(3)" as soon as the banner is shown, before any tick is queued. Under the new lines the sequence becomes "跳过(3)" when the banner appears, "跳过(2)" after one second, "跳过(1)" after two, and home after three. The total time stays the same as today, and every second now has its number. This call runs inside the Glide listener, which is the same place that already sets the visibility of mTextViewCountDown, so touching the view there is consistent with the current code.

In onResume, inside the loadImageFinishB branch, I call showCountDown before queueing message 2. In the normal case, resuming after a stop mid-countdown, this rewrites the value already shown and changes nothing visible. In the return-from-SplashActivity case, count has been reset to 3 and the label is corrected from "跳过(1)" to "跳过(3)" before the restarted countdown begins. The existing comment there says the countdown restarts from the current count, and that stays true.

I considered setting the label from the layout or from the place where message 2 is queued, but neither fits. The layout cannot know the value, and queueing happens in three places, onResourceReady, onResume and the message 2 branch itself, with a guard on finish and resume in one of them. Writing the label wherever count is set or the countdown is re-armed keeps the view tied to the state. The label should not depend on whether a message happened to be sent.

Edge cases follow from this. If the bitmap arrives before the first onResume, onResourceReady still writes "跳过(3)" even though no tick is queued yet. The first onResume then writes it again and starts the tick, which is harmless. If the user taps skip, message 2 is removed and message 1 navigates; the label is not touched, which is fine because the screen is leaving. The handler comment that describes the tick sequence has to change. It currently says the first tick shows 2 as if that were the first visible number, so I reword it to say the label already shows the full count when the banner appears. The reset also now uses the constant.

For a test, with the existing Robolectric setup that builds StartActivity, I would pin down three things. Once the banner is ready, mTextViewCountDown reads "跳过(3)" before the clock advances. After advancing one second it reads "跳过(2)", and after two seconds "跳过(1)". Driving a stop and resume after the count has been reset should leave the label at "跳过(3)". The banner request goes through HDSDK, so a test probably has to stub BannerService or call the listener path some other way.

@@ -55,7 +55,13 @@
     private boolean finish;
 
     /**
-     * Seconds left in the skip countdown, reset to 3 when the banner bitmap becomes ready.
+     * Length of the skip countdown in seconds; the skip label starts at this value.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds left in the skip countdown, reset to SKIP_COUNTDOWN_SECONDS when the banner bitmap
+     * becomes ready.
      */
     private int count;
 
@@ -79,15 +85,15 @@
                 if(!isDestroyed())  //确保在Destroy之前跳转
                     startHome();
             }else if(msg.what == 2){
-                // From count 3, the first tick shows 2 and the second shows 1. The third reaches
-                // 0, so count is reset to 3 and the screen goes home about three seconds after the
-                // banner appeared.
+                // The label already shows the full count when the banner appears; from count 3,
+                // the first tick shows 2 and the second shows 1. The third reaches 0, so count is
+                // reset and the screen goes home about three seconds after the banner appeared.
                 count--;
                 if(count == 0){
-                    count = 3;
+                    count = SKIP_COUNTDOWN_SECONDS;
                     startHome();
                 }else{
-                    mTextViewCountDown.setText("跳过("+count+")");
+                    showCountDown();
                     // Ticks keep chaining themselves one second apart until message 1 has set
                     // finish.
                     if(!finish){
@@ -111,6 +117,13 @@
             startActivity(new Intent(this, HomePageActivityNew.class));
             finish();
         }
+    }
+
+    /**
+     * Writes the seconds left into the skip label, so the label always matches count.
+     */
+    private void showCountDown() {
+        mTextViewCountDown.setText("跳过("+count+")");
     }
 
     @Override
@@ -196,7 +209,10 @@
                     // Dropping the pending timeout lets the countdown decide when to leave instead
                     // of the fixed three seconds.
                     mHandler.removeMessages(1);
-                    count = 3;
+                    count = SKIP_COUNTDOWN_SECONDS;
+                    // Show the full count at once instead of whatever the layout holds until the
+                    // first tick arrives a second later.
+                    showCountDown();
                     loadImageFinishB = true;
                     // A tick is started here only if the screen has resumed and has not already
                     // left; otherwise the next onResume starts it because loadImageFinishB is now
@@ -217,6 +233,9 @@
         // restarts the countdown from the current count, otherwise a fresh three-second timeout is
         // queued.
         if(loadImageFinishB){
+            // count may have been reset after a countdown ran out, so the label is refreshed to
+            // match the value the restarted countdown starts from.
+            showCountDown();
             mHandler.sendEmptyMessageDelayed(2,1000);
         }else{
             mHandler.sendEmptyMessageDelayed(1,3000);
